When an error view covers a fragment that already has usable content, a back press is not consumed by the fragment, so the user leaves the screen instead of returning to that content. This is harsh when only a small action on a loaded page has failed.

A fragment should be able to show an error that the next back press simply takes away, and it should be able to react when that happens, for example to reset a control. Errors shown the existing way must keep their present back behaviour, and back presses during a transition animation must still be held.

The back handling here knows about one thing only, the transition animation. While the animation runs, onBackPressed sets backPressPending and returns true. In every other case the else branch returns false, which means the fragment does not consume the press. The error view plays no part in that decision, although showErrorScreen has just put it over the content.

For an error on the first load this is reasonable, because there is nothing useful underneath and leaving is what the user wants. For a failed action on a page that is already loaded it is awkward. The content is still there below the error view, yet the most natural gesture for getting back to it is not consumed and probably removes the whole screen. The fragment has no way to say which of the two situations it is in.

Take a fragment whose animation has ended and whose errorScreen is visible after a failed change. Today a back press reaches the else branch and yields false, and errorScreen stays VISIBLE. With the new behaviour, if the error was shown as dismissible, the same press hides errorScreen, runs the dismiss action and yields true. A second press then finds no dismiss action and yields false, so the user leaves the screen exactly as before.

The choice belongs to each error, not to the fragment class. One fragment can fail on its first load and later fail on a small action, and only the second error should be dismissible. An overridable hook on the class would force a subclass to keep its own state to tell the two apart. A separate function, showDismissibleErrorScreen, puts the decision where the error is shown.

I could instead give showErrorScreen another parameter with a default value. Kotlin callers would still compile, but any Java caller of the long form would not, since Java does not see Kotlin defaults. Existing callers such as DetailPageServiceFragment use the short form with a page, an exception and a callback, and that form should keep its meaning. The new function therefore delegates to showErrorScreen and leaves both existing signatures alone.

For state, one nullable field is enough. errorDismissAction is null when the current error is not dismissible, and otherwise it holds the action to run. A separate Boolean next to the lambda could get out of step with it. The onDismiss parameter defaults to an empty lambda, so a caller who only wants the back behaviour passes nothing, and the field is still non-null in that case.

The order of assignments matters. showErrorScreen must clear errorDismissAction, because an ordinary error that replaces a dismissible one must not inherit its back behaviour. showDismissibleErrorScreen calls showErrorScreen, so it has to set the field after that call. In dismissErrorScreen the field is cleared before onDismiss runs, so an action that immediately shows another dismissible error does not have its new action wiped out.

A non-null action does not prove that the error is still on screen. errorScreen is a public field, and an error callback or a subclass probably hides it directly after a retry. If the press were consumed on the strength of the field alone, the user would press back and see nothing happen. So dismissErrorScreen also checks that errorScreen has visibility VISIBLE. If it does not, the stale action is dropped without being run and the press passes through with false.

The view may also be missing or new. Before onViewCreated has found it, errorScreen is null, so the visibility comparison fails and back presses are left alone. When onViewCreated looks up the error view, it also sets errorDismissAction to null, because a freshly created view does not display the earlier error. Without that reset, an action from an earlier view could fire for an error that a subclass later shows by calling show on the view itself.

The animation branch keeps its priority. With fragmentReady false, a press during the transition still sets backPressPending and returns true, and the error view stays up. When the animation ends, the press is replayed through pressBack, which should reach onBackPressed again by way of the activity; that dispatch still has to be checked. If so, the replayed press dismisses the error. A press made just before the error appears would also dismiss it, and one more press then leaves, which I accept.

The toolbar's back view calls pressBack as well, so it should behave like the system back button through the same route. Subclasses that override onBackPressed get the dismissal only if they defer to the base implementation, as MessageCenterMessageFragment does with super.onBackPressed(). Dismissing does not bring back fullScreenOverlay, which showErrorScreen hides. Restoring it would cover the very content the user wants to reach, and a fragment that needs it can show it in onDismiss.

A test should pin down that an ordinary error still gives false from onBackPressed and stays visible. It should check that a dismissible error gives true once, is hidden, runs onDismiss exactly once, and gives false on the next press. Further cases are an ordinary error shown after a dismissible one, an error view hidden by other code before the press, and a press while fragmentReady is false, which must not run onDismiss at that moment. The file's header comment and the comment on errorScreen should mention the new behaviour too.

@@ -4,6 +4,9 @@
  * press while the flag is false. The animation's end listener sets the flag again and replays that
  * press through pressBack. onViewCreated looks up the overlay, toolbar, back, title and error
  * views by id, wires the back and support taps, and then fills in the title.
+ *
+ * An error shown through showDismissibleErrorScreen is taken away by the next back press, which
+ * onBackPressed then consumes. An error shown through showErrorScreen leaves back presses alone.
  */
 package at.galvevio.android.meina1.ui.core
 
@@ -35,7 +38,7 @@
 
     /**
      * Stays null until onViewCreated finds the view; while it is null, showErrorScreen only hides
-     * the overlay.
+     * the overlay, and showDismissibleErrorScreen has no error view that a back press could hide.
      */
     @JvmField var errorScreen: ErrorScreenView? = null
     @JvmField protected var fullScreenOverlay: RelativeLayout? = null
@@ -50,6 +53,12 @@
      */
     private var fragmentReady = true
     private var backPressPending = false
+
+    /**
+     * Runs when a back press hides the current error. Null means that the current error, if any,
+     * is not dismissible by a back press.
+     */
+    private var errorDismissAction: (() -> Unit)? = null
 
     /**
      * Passes null for the title, description and button text.
@@ -74,6 +83,30 @@
         fullScreenOverlay?.gone()
         errorScreen?.bindError(e, callback, errorTitle, errorDescription, buttonText)
         errorScreen?.show()
+        // An ordinary error must not inherit the back behaviour of a dismissible one.
+        errorDismissAction = null
+    }
+
+    /**
+     * Shows the error like showErrorScreen, but the next back press hides the error view instead
+     * of leaving the screen. Meant for errors that leave usable content underneath, such as a
+     * failed action on a page that is already loaded.
+     *
+     * onDismiss runs only when a back press hides the error view, not when other code hides it or
+     * another error replaces it.
+     */
+    fun showDismissibleErrorScreen(
+            analyticsPage: String?,
+            e: MiddlewareException?,
+            callback: ErrorActionCallback,
+            errorTitle: String? = null,
+            errorDescription: String? = null,
+            buttonText: String? = null,
+            onDismiss: () -> Unit = {}
+    ) {
+        showErrorScreen(analyticsPage, e, errorTitle, errorDescription, buttonText, callback)
+        // Set last, because showErrorScreen clears it.
+        errorDismissAction = onDismiss
     }
 
     override fun onBackPressed(): Boolean {
@@ -84,8 +117,26 @@
                 backPressPending = true
                 true
             }
-            else -> false
-        }
+            // A visible dismissible error consumes the press; otherwise it passes through.
+            else -> dismissErrorScreen()
+        }
+    }
+
+    /**
+     * Hides the error view if it is visible and was shown as dismissible. Returns true only if it
+     * was hidden here, so that the caller knows whether the back press is used up.
+     */
+    private fun dismissErrorScreen(): Boolean {
+        val onDismiss = errorDismissAction ?: return false
+        // Cleared before onDismiss runs, so that onDismiss may show another dismissible error.
+        errorDismissAction = null
+        if (errorScreen?.visibility != View.VISIBLE) {
+            // Other code has hidden the error already, so the action is stale.
+            return false
+        }
+        errorScreen?.gone()
+        onDismiss()
+        return true
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -152,6 +203,9 @@
         titleView = view.findViewById<TextView?>(R.id.toolbar_titleTS)
 
         errorScreen = view.findViewById(R.id.error_screen)
+        // A new error view does not show the earlier error, so its dismiss action is dropped.
+        errorDismissAction = null
+
         (backView as? View)?.onClick { pressBack() }
         (toolbarSupport as? View)?.onClick {
             // The auto-login check goes to the hosting MeinA1ErrorHandlingActivity. Other hosts
